The equipment search can only be turned into JSON as a full request, with page, page size and limit mixed in among the things being searched for. Code that wants to remember a search, or to tell whether two requests are pages of the same one, gets different JSON for every page and has to strip keys itself. Please make it possible to get a search without its paging, both through a writer the caller owns and as plain text that can be stored or compared. Ordering should stay part of the search. The request body sent today must not change.

Today there is one way to turn a SearchEquipmentInput into JSON: write opens an object and puts in a key for each getter that returns something other than null. That is right for a request body, where the server needs to know both what to look for and which part of the result to send back. It gives no way to express the first without the second, because page, pageSize and limit are decided by the same null check as every other field.

The consequence shows with a small input. Take ascending true, page 2, pageSize 20 and limit 100, with nothing else set. The present code gives {"page":2,"ascending":true,"pageSize":20,"limit":100}. Move to page 3 and the text becomes {"page":3,"ascending":true,"pageSize":20,"limit":100}. It is the same search, yet the two strings differ, so the JSON is useless as a key for a remembered search or as a test of whether the user has started a new one. What I want for both inputs is {"ascending":true}.

A caller could work around this by clearing the three fields on the input before writing and putting them back afterwards. I don't like that: it alters an object that may be in use for a real request, and a failure between the two steps leaves it without its paging. Parsing the finished JSON and deleting keys is no better, since the knowledge of which keys are paging then lives away from the one place that spells the key names. The choice belongs here, where the fields are walked.

I also don't want a second method with its own copy of the walk. Two lists of the same getters would drift the first time somebody adds a search field to one and forgets the other, and the criteria would then silently treat two different searches as equal. So the walk moves into one private method, writeObject, which takes a withPaging flag. The existing write passes true, a new writeCriteria passes false, and only the three paging conditions look at the flag. A field added later lands in both forms unless someone deliberately marks it as paging, which is the safer default.

The flag stays private on purpose. A bare boolean at a call site says little about what it switches, whereas writeCriteria reads as what it does. It also keeps the signature of write untouched: the training client hands it the body cast to SearchEquipmentInput and a JsonWriter over its output stream writer, and that call has to compile and produce the same bytes as before. With withPaging true, each of the three conditions reduces to the plain null check it is now, so it does.

Deciding what counts as paging takes some care. Page and pageSize are clear. Limit I group with them because it reads as a cap on how many results come back rather than a property of the equipment being looked for; the server's exact use of it still has to be checked, but a different cap probably doesn't make it a different search in the user's eyes. Ascending and the sort type are another matter. Changing the order changes what page 2 contains, so a remembered search that lost its ordering would come back looking wrong. Those keys stay in the criteria.

For storing or comparing, most callers would want a string and would otherwise all write the same few lines around a StringWriter. So criteriaText does that once: it makes its own JsonWriter, calls writeCriteria, closes the writer and returns the text. Closing is fine there because the method owns that writer, whereas the two methods that take a writer continue to leave flushing and closing to the caller. It declares IOException like the others instead of swallowing or wrapping it, even though a StringWriter gives little cause for one. The only import this needs is java.io.StringWriter.

Equality of the text is a little stricter than equality of meaning, and the comment should admit it. The two list fields become arrays in the order their elements arrive, so the same types chosen in a different order give different text. Sorting them here would make the criteria disagree with the request body about the same input, and it would need a rule for null elements as well. I leave the order alone and say so, and a caller who cares can order the lists before building the input.

The remaining edge cases follow from sharing the walk. An input with only page 4 set gives {"page":4} from write and {} from the criteria form, which is a sensible answer for a search with no conditions. A favorite of false is still a set value, so it appears in both. A null instance still fails on the first getter, after the opening brace has gone out; in criteriaText the half-written buffer is simply dropped with the exception, so no broken text reaches the caller.

The header comment at the top of the file speaks of a single method that writes exactly one object, which stops being accurate once there are two that take a writer. I reword that sentence to cover both and add a short paragraph on which three keys the criteria leave out and why. The comment on write about its precondition and partial output stays true, and writeCriteria can refer to it instead of repeating it.

A test should pin down the request body first: the example input with page 2 must still give all four keys in the order shown above. Then it should assert that criteriaText gives {"ascending":true} for page 2 and for page 3, that changing only pageSize or only limit also leaves the text alone, and that flipping ascending to false does change it. A last case can call writeCriteria inside an array the test has opened, to show that it writes one complete object and leaves the writer usable for whatever follows.

@@ -3,8 +3,12 @@
  * writing a key only when the getter returns non-null. Scalars go through JsonWriter's value
  * overloads, the sort field, sort type and usage are sent as their toString text, and the two list
  * fields become JSON arrays of their elements' toString text. The caller owns the JsonWriter and
- * must position it where a value is allowed; the method writes exactly one object and neither
- * flushes nor closes the writer.
+ * must position it where a value is allowed; write and writeCriteria each write exactly one object
+ * and neither flush nor close the writer.
+ *
+ * Page, page size and limit only say which part of the result is wanted, not what is searched for.
+ * writeCriteria and criteriaText leave those three out, so that every page of one search gives the
+ * same JSON. All forms share one walk over the getters, so a new search field reaches each of them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json.writer;
 
@@ -17,6 +21,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SearchEquipmentInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Writes SearchEquipmentInput as the JSON body of the SearchEquipment request. Only fields that are set are written, so
@@ -30,6 +35,44 @@
      * through likewise leaves the object unclosed in the stream.
      */
     public static void write(SearchEquipmentInput instance, JsonWriter out) throws IOException {
+        writeObject(instance, out, true);
+    }
+
+    /**
+     * Writes the same object as write, with the keys in the same order, but never "page",
+     * "pageSize" or "limit". What remains is the search itself, which does not change while a
+     * caller moves through its pages. The ordering keys are kept, because another order puts other
+     * equipment on each page.
+     *
+     * The precondition on out and the behaviour on failure are those of write. An instance with
+     * nothing but paging set is written as {}.
+     */
+    public static void writeCriteria(SearchEquipmentInput instance, JsonWriter out) throws IOException {
+        writeObject(instance, out, false);
+    }
+
+    /**
+     * Returns the object of writeCriteria as text, for storing a search or for checking whether two
+     * inputs are pages of the same one.
+     *
+     * Lists are written in the order they are given, so the same types in another order give
+     * another text. A caller that wants those to match has to order the lists first.
+     */
+    public static String criteriaText(SearchEquipmentInput instance) throws IOException {
+        StringWriter text = new StringWriter();
+        // This writer is our own, unlike the one handed to write, so it is closed here.
+        JsonWriter out = new JsonWriter(text);
+        writeCriteria(instance, out);
+        out.close();
+        return text.toString();
+    }
+
+    /**
+     * The one walk over the getters behind all public methods. With withPaging false the three
+     * paging keys are skipped even when they are set; every other key is unaffected.
+     */
+    private static void writeObject(SearchEquipmentInput instance, JsonWriter out, boolean withPaging)
+            throws IOException {
         out.beginObject();
         // Only null is skipped, so a favorite of false is still written as "favorite":false.
         if (instance.getFavorite() != null) {
@@ -60,7 +103,8 @@
             }
             out.endArray();
         }
-        if (instance.getPage() != null) {
+        // page, pageSize and limit pick a part of the result and are no part of the criteria.
+        if (withPaging && instance.getPage() != null) {
             out.name("page");
             out.value(instance.getPage());
         }
@@ -68,7 +112,7 @@
             out.name("ascending");
             out.value(instance.getAscending());
         }
-        if (instance.getPageSize() != null) {
+        if (withPaging && instance.getPageSize() != null) {
             out.name("pageSize");
             out.value(instance.getPageSize());
         }
@@ -92,7 +136,7 @@
             out.name("sortType");
             out.value(instance.getSortType().toString());
         }
-        if (instance.getLimit() != null) {
+        if (withPaging && instance.getLimit() != null) {
             out.name("limit");
             out.value(instance.getLimit());
         }
